The list's modify and copy checks in the message template tree list assume exactly one selected row whose primary key is a Long. When nothing is selected, the check fails on the first key instead of stopping cleanly. When the key arrives as another number type or as text, it fails with a cast error. When several rows are selected, the batch message is shown but the single-row check still runs, so a second error can follow. Modify and copy should stop with one clear message in each of these cases. A readable key of any type should still be checked normally.

Today `beforeDoOperation` reads `selectSize` once. For `modify_list` and for `copy` it shows a batch error and calls `args.setCancel(true)` when more than one row is selected. Then, in both branches, it takes `getPrimaryKeyValues()`, casts element `[0]` to `Long`, and passes it to `queryMsgTemplateIsSysPreSet` or `queryMsgTemplateIsCancelScene`. The old comment already says that `setCancel` does not leave the method. It also says the cast expects a `Long`. Those two facts, together with the unchecked index `[0]`, are the source of all three problems.

The first problem is an empty selection. With `selectSize` equal to 0 the batch check is skipped. The key array is then probably empty, so `primaryKeyValues[0]` throws `ArrayIndexOutOfBoundsException`. The user gets a platform error instead of a hint. The same happens if the first entry is null.

The second problem is the key type. The cast `(Long) primaryKeyValues[0]` only works when the list hands back a boxed `Long`. If the key comes back as an `Integer` such as 5, or as a string such as "123", the cast throws `ClassCastException`. Neither value is strange for a numeric id. Both name a perfectly valid template, so rejecting them would be wrong. Converting them is the right move: a `Number` through `longValue()`, and anything else through `Long.valueOf` on its trimmed text.

The third problem is multi-selection. With three rows selected, where the first is a preset template, `modify_list` shows "不支持批量修改，请重新选择数据。". It then also queries the first key and shows "不可修改系统预置数据". That is two notifications for one click, and a database lookup for a decision that is already made. After the batch cancel there is nothing left to check, so both branches should simply `return`.

I put the "get the one selected key" logic into one private method shared by both branches, instead of copying the guard twice. The method returns the key as a `Long`. When there is no usable key it shows a notification, cancels the operation and returns null. The callers then just return on null. For the empty or null-first case the message is "请选择要操作的数据。" with resource key `CfgMsgTemplateTreeList_5`. For text that does not parse as a number the message is "所选数据的主键无效，请重新选择数据。" with key `CfgMsgTemplateTreeList_6`. Both follow the existing `ResManager.loadKDString` pattern and the `tsc-tsrbd-formplugin` project. These two new texts are the only change a user would notice, apart from the missing second notification.

Quietly skipping the checks when the key is unusable looked simpler, but I rejected it. For `modify_list` it would let the operation go ahead without the preset check. A preset template could then be edited just because its key looked odd. Cancelling keeps the existing guarantee that a modify only proceeds after the preset check has passed. `ArrayUtils.isEmpty` is already available from the commons-lang3 `ArrayUtils` the file imports, so no new import is needed.

Here are two concrete inputs. A single selected row with key "123" (a String) currently throws `ClassCastException` in the modify branch. With the new lines it becomes `123L`, and `queryMsgTemplateIsSysPreSet(123L)` decides as before. A copy with no rows selected currently fails indexing an empty array. With the new lines it shows "请选择要操作的数据。" and cancels. A single row whose key is `Long` 42 behaves exactly as today, since the `instanceof Long` path returns it unchanged.

The early `return` inside the `modify_list` branch cannot skip the copy branch wrongly. The operation key is a single string, so only one of the two branches ever applies. Returning also skips nothing after the copy branch, because the method ends there. Preset and cancel-scene rejections keep their texts and still set cancel.

Two comments become false and need mending. The first is the "setCancel does not leave the method" note, now replaced by a note that the batch cancel returns at once. The second is the note about only the first key being cast to `Long`. The header comment should also say that modify and copy stop when no usable row is selected.

A test should pin down several cases. The first is modify and copy with an empty selection: one notification and cancel, no exception. The second is a three-row modify selection whose first row is preset: exactly one notification, the batch one. The third is single rows keyed as `Integer`, numeric `String`, and non-numeric `String`. The first two should reach the helper queries with the right long value. The last should cancel with the invalid-key message.

@@ -5,7 +5,8 @@
  * calls constructSceneTreeNodes for each category. refreshNode uses the page cache entry under
  * CURRENT_NODE_ID to carry a chosen node across a rebuild of the root and focus it again.
  * beforeDoOperation stops multi-row modify and copy, modifying preset templates and copying
- * cancel-scene templates. listRowClick hides two permission buttons while a preset row is
+ * cancel-scene templates, and also stops both when no row is selected or the selected key cannot
+ * be read as a number. listRowClick hides two permission buttons while a preset row is
  * selected.
  */
 package kd.tsc.tsrbd.formplugin.web.cfgmsgtemplate;
@@ -81,18 +82,19 @@
 
         // 不支持批量修改、复制
         if ("modify_list".equals(key)) {
-            // setCancel does not leave the method, so the preset check below still runs on the
-            // first selected key.
+            // A batch selection is cancelled and the method returns at once, so no second message
+            // follows for the first selected key.
             if (selectSize > 1) {
                 this.getView().showErrorNotification(ResManager.loadKDString("不支持批量修改，请重新选择数据。", "CfgMsgTemplateTreeList_0", "tsc-tsrbd-formplugin", new Object[0]));
                 args.setCancel(true);
+                return;
             }
 
             // 1、若选中的消息模板是系统预置数据时，不允许修改；
-            Object[] primaryKeyValues = args.getListSelectedData().getPrimaryKeyValues();
-            // Only the first selected key is checked, and the cast expects the primary key to be a
-            // Long.
-            Long msgTemplateId = (Long) primaryKeyValues[0];
+            Long msgTemplateId = getSingleSelectedId(args);
+            if (msgTemplateId == null) {
+                return;
+            }
             if (CfgMsgTemplateHelper.queryMsgTemplateIsSysPreSet(msgTemplateId)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("不可修改系统预置数据", "CfgMsgTemplateTreeList_1", "tsc-tsrbd-formplugin", new Object[0]));
                 args.setCancel(true);
@@ -104,10 +106,13 @@
             if (selectSize > 1) {
                 this.getView().showErrorNotification(ResManager.loadKDString("不支持批量复制，请重新选择数据。", "CfgMsgTemplateTreeList_2", "tsc-tsrbd-formplugin", new Object[0]));
                 args.setCancel(true);
-            }
-
-            Object[] primaryKeyValues = args.getListSelectedData().getPrimaryKeyValues();
-            Long msgTemplateId = (Long) primaryKeyValues[0];
+                return;
+            }
+
+            Long msgTemplateId = getSingleSelectedId(args);
+            if (msgTemplateId == null) {
+                return;
+            }
             // Copying is refused when the helper reports that the template belongs to the
             // cancel-interview scene.
             boolean isCancelScene = CfgMsgTemplateHelper.queryMsgTemplateIsCancelScene(msgTemplateId);
@@ -115,6 +120,34 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("取消面试消息为系统自动发出，不允许复制。", "CfgMsgTemplateTreeList_3", "tsc-tsrbd-formplugin", new Object[0]));
                 args.setCancel(true);
             }
+        }
+    }
+
+    /**
+     * Returns the primary key of the single selected row as a Long. Keys of any number type or
+     * numeric text are accepted. When nothing is selected or the key cannot be read as a number,
+     * an error is shown, the operation is cancelled and null is returned.
+     */
+    private Long getSingleSelectedId(BeforeDoOperationEventArgs args) {
+        Object[] primaryKeyValues = args.getListSelectedData().getPrimaryKeyValues();
+        if (ArrayUtils.isEmpty(primaryKeyValues) || primaryKeyValues[0] == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择要操作的数据。", "CfgMsgTemplateTreeList_5", "tsc-tsrbd-formplugin", new Object[0]));
+            args.setCancel(true);
+            return null;
+        }
+        Object primaryKeyValue = primaryKeyValues[0];
+        if (primaryKeyValue instanceof Long) {
+            return (Long) primaryKeyValue;
+        }
+        if (primaryKeyValue instanceof Number) {
+            return ((Number) primaryKeyValue).longValue();
+        }
+        try {
+            return Long.valueOf(primaryKeyValue.toString().trim());
+        } catch (NumberFormatException ex) {
+            this.getView().showErrorNotification(ResManager.loadKDString("所选数据的主键无效，请重新选择数据。", "CfgMsgTemplateTreeList_6", "tsc-tsrbd-formplugin", new Object[0]));
+            args.setCancel(true);
+            return null;
         }
     }
 
